The first tab's calculator has two rough edges. Any field text that contains a digit but is not a valid number, such as "12a" or "1.2.3", passes the input check and then makes the button throw, which likely closes the screen. When a value falls outside 10 to 60, the single shared message does not say which field is wrong. The button should reject malformed numbers with a clear message and name the first or second field when a value is out of range. The formula, rounding and output for valid input should stay as they are.

Today the click listener gates everything on `matches(".*\\d.*")` for both fields. That regex only asks whether a digit appears somewhere in the text. After that, the code calls `Double.parseDouble` on the raw text six times: four times in the range condition and twice in the formula. For text like "12a" or "1.2.3" the regex succeeds and the first `parseDouble` throws `NumberFormatException`. Nothing catches it inside `onClick`, so the exception escapes the listener. The digit gate looks like input validation, but it does not check that the text is a number.

The second problem is the range check. It ORs four comparisons into one condition and shows "Please enter values in range of 10 to 60". The existing comment admits that the toast does not say which field is out of range. With two inputs side by side, the user has to guess.

I want to restructure the listener so each field is read once, parsed once, and checked in a clear order. The order is: digit check, then parse, then range for the first field, then range for the second, then the calculation. I am keeping the digit regex and its "Please enter all values" toast as the first gate, because an empty or digit-free field is a different situation from a malformed one and already has a message users know. After that, a small private `parseInput` helper returns a `Double`, or null when `parseDouble` throws. A null from either field produces a new "Please enter valid numbers" toast. I considered replacing the regex with a stricter number pattern. A try/catch around `parseDouble` is more honest, though: it accepts exactly what the calculation can consume, and the regex would never match Java's number grammar exactly. The bounds move into two constants with an `inRange` helper, so the limits are written once instead of being repeated four times inline. The four toast sites share one `showToast` helper instead of repeating the two-line `makeText`/`show` pattern.

Range messages become field specific: "Please enter first value in range of 10 to 60" and "Please enter second value in range of 10 to 60". The first field is checked first, so when both are out of range, only the first message appears. Once the first is fixed, the second one shows. That is a visible change from the single combined message, and I accept it because it tells the user exactly what to fix. The bounds stay inclusive: `inRange` returns true for values from 10 to 60 inclusive, which matches the old `<10 || >60` rejection exactly.

The calculation keeps its constants and its rounding through `String.format(Locale.US, "%.2f", ...)` followed by `parseDouble`. The only difference is that it uses the already-parsed `value1` and `value2`. Take input1 = 20 and input2 = 10. Both versions compute 39.4 + 26 − 46 = 19.4, round it, and show "19.4". Now take input1 = 5 and input2 = 20. The old code shows "Please enter values in range of 10 to 60". The new code shows "Please enter first value in range of 10 to 60". For input1 = "12a" and input2 = 20, the old code throws from `parseDouble`, while the new code shows "Please enter valid numbers" and leaves the output untouched.

There are some edge cases. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e1" or a trailing "d"/"f", so those still parse, as they did before. An out-of-range value such as "1e5" lands in the range branch, not the malformed branch. Text with no digit at all never reaches the parser, so "NaN" or "Infinity" typed by hand still gets "Please enter all values". An early `return` after the digit toast keeps the remaining branches flat.

The file header comment says one shared toast covers either value being out of range, and that is no longer true, so I am rewriting it to describe per-field messages and the malformed-number toast. The inline comment about the shared check goes away along with the combined condition. Callers only construct the fragment with its no-argument constructor, and that stays untouched. A test should pin down that "12a" no longer throws and shows the valid-numbers toast, that 10 and 60 are accepted on both fields, that 9.99 and 60.01 are rejected with the matching field named, and that 20/10 still yields 19.4.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one linear formula in two inputs and shows the result rounded to two decimals. On
- * every click the button listener reads both fields and requires a digit in each. Both values must
- * lie in 10 to 60 inclusive, and one shared toast covers either value being out of range.
+ * every click the button listener reads both fields and requires a digit in each. Each field is
+ * then parsed once; text that has a digit but is not a number gets its own toast. Both values must
+ * lie in 10 to 60 inclusive, and the range toast names the first or second field that is out of it.
  */
 package com.brilerel.textile.conversion.NavOp6Tabs;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class nav_op6_tab1 extends Fragment {
+    // Inclusive bounds accepted for both inputs.
+    private static final double MIN_VALUE = 10;
+    private static final double MAX_VALUE = 60;
+
     public nav_op6_tab1() {
     }
     @Override
@@ -35,31 +40,55 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input1.getText().toString().matches(".*\\d.*") && input2.getText().toString().matches(".*\\d.*")){
-
-                    // The two fields share one range check and one message, so the toast does not
-                    // say which field is out of range.
-                    if (Double.parseDouble(input1.getText().toString())<10 || Double.parseDouble(input1.getText().toString())>60 || Double.parseDouble(input2.getText().toString())<10 || Double.parseDouble(input2.getText().toString())>60){
-                        Toast toast=Toast.makeText(getContext(),"Please enter values in range of 10 to 60",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else{
-                        //main calculation code starts here
-                        double calc1=39.4+(Double.parseDouble(input1.getText().toString())*1.3)-(Double.parseDouble(input2.getText().toString())*4.6);
-                        // Rounds to two decimals by formatting and parsing back. String.valueOf
-                        // then drops trailing zeros, so 19.40 shows as 19.4.
-                        calc1=Double.parseDouble(String.format(Locale.US, "%.2f",calc1));
-                        double result1=calc1;
-                        //main calculation code ends here
-                        //Setting Output variables
-                        output1.setText(String.valueOf(result1));
-                    }}else{
+                String text1 = input1.getText().toString();
+                String text2 = input2.getText().toString();
+                if (!text1.matches(".*\\d.*") || !text2.matches(".*\\d.*")){
                     // Shown when either field has no digit.
-                    Toast toast=Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG);
-                    toast.show();
+                    showToast("Please enter all values");
+                    return;
+                }
+                Double value1 = parseInput(text1);
+                Double value2 = parseInput(text2);
+                if (value1 == null || value2 == null){
+                    // A field has digits but is not a number, such as "12a" or "1.2.3".
+                    showToast("Please enter valid numbers");
+                }else if (!inRange(value1)){
+                    // Each field gets its own message so the user knows which one to fix.
+                    showToast("Please enter first value in range of 10 to 60");
+                }else if (!inRange(value2)){
+                    showToast("Please enter second value in range of 10 to 60");
+                }else{
+                    //main calculation code starts here
+                    double calc1=39.4+(value1*1.3)-(value2*4.6);
+                    // Rounds to two decimals by formatting and parsing back. String.valueOf
+                    // then drops trailing zeros, so 19.40 shows as 19.4.
+                    calc1=Double.parseDouble(String.format(Locale.US, "%.2f",calc1));
+                    double result1=calc1;
+                    //main calculation code ends here
+                    //Setting Output variables
+                    output1.setText(String.valueOf(result1));
                 }
             }
         });
 
         return v;
     }
+
+    // Returns the parsed value, or null when the text is not a valid number.
+    private Double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean inRange(double value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    private void showToast(String message) {
+        Toast toast=Toast.makeText(getContext(),message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
